The apk-source dialog's constructor is harder to follow than it needs to be. It overwrites its own list parameters when no choice has been made yet and then copies them into second variables just so the OK handler can use them. The OK handler also mixes storing the checkbox states and collecting the chosen names with notifying the listener. Untangle both without changing what the dialog shows or reports.

Today the constructor takes `userApps` and `sysApps` as plain parameters. When `selected` is false it overwrites both with fresh lists from `LogPageResources.createAppItems`. Because an anonymous listener cannot capture reassigned, non-final parameters, it then copies them into `users` and `systems` a few lines later, only for the OK handler. The header loop still reads `userApps.size()` between the reassignment and the copy. So a reader has to track which of two names holds the list in force at each point, and that the parameter no longer means what the caller passed. Inside `onClick`, a loop walks `all`, writes `states[i]` into each item's `checked`, and pushes the package name and label of every checked item. It sits in the same block as the category choice, `dismiss()` and the listener call.

I want each list chosen once. Two final locals, `users` and `systems`, take the given list when `selected` is true and a freshly built one otherwise. Everything after that, including the header loop, the listener and the final call, uses only those locals, and the parameters are never reassigned. I keep the ternary inline rather than writing a loader method, because the two calls differ only in the boolean argument and a helper would hide that. The bookkeeping loop in `onClick` becomes a private static method, `applyChoice`, that stores the states on the items and returns the names list. The click handler then reads as four steps: apply, pick the category, dismiss, notify. I leave `checkedNames(all)` where it is. It comes from the base dialog and has to run after the `checked` flags are written, which the new order still guarantees because `applyChoice` runs first.

Nothing a caller sees should change. The page still receives the same category string, the same names list in the same order, and the same two list objects. When `selected` is false those are the freshly built lists, as before. When it is true they are the very lists passed in, whose items now carry the updated `checked` flags. The system header still appears exactly when the index reaches the size of the user list, so with no system apps it is not added at all. With no user apps it follows the user header directly.

Take `selected` false with three user apps and two system apps. The user header comes first, the system header sits before index 3, and five boxes appear. That is the same before and after. Now take `selected` true with boxes 1 and 4 checked on OK. Both versions set those two items' `checked` to true and the rest to false, and hand on the package name and label of item 1, then of item 4. The category comes from `checkedNames(all)`. If nothing is checked, the names list is empty and the category is the all-apks string, unchanged.

A test should build the dialog with `selected` true and given lists, toggle a user box and a system box, and press OK. It should check that the listener gets exactly those two pairs in list order and the very list objects passed in. A second case with nothing checked should pin down the all-apks category and an empty names list.

@@ -25,37 +25,42 @@
     public ApkFromChooseDialog(Activity activity, final OnChooseListener listener, boolean selected,
                                ArrayList<LogChooseFileTypeItem> userApps, ArrayList<LogChooseFileTypeItem> sysApps) {
         super(activity, R.string.log_choose_apk_from);
-        if (!selected) {
-            userApps = LogPageResources.createAppItems(activity, false);
-            sysApps = LogPageResources.createAppItems(activity, true);
-        }
-        final ArrayList<LogChooseFileTypeItem> all = new ArrayList<LogChooseFileTypeItem>(userApps);
-        all.addAll(sysApps);
+        final ArrayList<LogChooseFileTypeItem> users = selected ? userApps : LogPageResources.createAppItems(activity, false);
+        final ArrayList<LogChooseFileTypeItem> systems = selected ? sysApps : LogPageResources.createAppItems(activity, true);
+        final ArrayList<LogChooseFileTypeItem> all = new ArrayList<LogChooseFileTypeItem>(users);
+        all.addAll(systems);
         final boolean[] states = checkedStates(all);
         addText(activity.getString(R.string.log_user_apps));
         for (int i = 0; i < all.size(); i++) {
-            if (i == userApps.size()) addText(activity.getString(R.string.log_system_apps));
+            if (i == users.size()) addText(activity.getString(R.string.log_system_apps));
             addCheckBox(all.get(i), states, i);
         }
-        final ArrayList<LogChooseFileTypeItem> users = userApps;
-        final ArrayList<LogChooseFileTypeItem> systems = sysApps;
         addCancelButton();
         addButton(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> names = new ArrayList<String>();
-                for (int i = 0; i < all.size(); i++) {
-                    LogChooseFileTypeItem item = all.get(i);
-                    item.checked = states[i];
-                    if (item.checked) {
-                        names.add(item.packageName);
-                        names.add(item.name);
-                    }
-                }
+                ArrayList<String> names = applyChoice(all, states);
                 String category = names.isEmpty() ? getContext().getString(R.string.log_choose_all_apks_type) : checkedNames(all);
                 dismiss();
                 listener.onChoose(category, names, users, systems);
             }
         });
     }
+
+    /**
+     * Stores the box states on the items and returns the package name and label of each checked
+     * app, in list order.
+     */
+    private static ArrayList<String> applyChoice(List<LogChooseFileTypeItem> items, boolean[] states) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            LogChooseFileTypeItem item = items.get(i);
+            item.checked = states[i];
+            if (item.checked) {
+                names.add(item.packageName);
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
 }
